The training-history list plugin repeats the same "show the value, or a fallback label when it is blank" logic three times. It is written out inline for the training type column and again for the training mode column, and the helper used by the other three columns is a third copy that differs only in its label. The same switch also has three identical case bodies, and the person-id lookup is spelled out twice. A change to the blank-value rule today means editing three places that must stay in step. Keep every cell's displayed text, labels and filtering exactly as they are now, with one copy of each rule.

In `packageData`, each formatted column ends up with the same steps. The plugin builds a `StringBuffer` from `String.format("%s", dynamicObject.get(fieldKey))` and treats an empty result or the literal text "null" as blank. When the value is blank it swaps in a localized label, and then it hands the buffer to `evt.setFormatValue`. The `traintype.name` and `trainmode.name` cases each write this out inline, with their own buffer variables `sb` and `ssb`. The private `setFieldValue` method is a third copy, fixed to the `EmpTrainFileRpHisList_2` placeholder. The three copies differ only in the label they fall back to.

The duplication exists because `setFieldValue` hard-codes its placeholder. The two columns that need a different label therefore cannot call it, so they repeat its body. The fix that follows from this is to let the helper take the fallback text as a parameter. Each case then reduces to a single call that names its own label.

The `organizer`, `score` and `agreement` cases each have an identical body. I can stack those three labels so they fall through to one shared call. The comment about `score` showing its `toString` text is still true, because the helper still formats with `%s`. I keep that comment next to the merged cases. The remark that a null value becomes the text "null" and is caught by the same check now belongs in the helper's doc comment. That comment already says this, so I only reword its last clause to say "the given placeholder text" instead of naming `EmpTrainFileRpHisList_2`.

I also considered passing the resource key and default text into the helper and calling `ResManager.loadKDString` inside it. That would keep the label lookup lazy, as it is today. The platform's resource tooling probably relies on each `loadKDString` call having literal arguments, so I keep the three calls literal at the call sites. The cost is that the label is now looked up for every formatted cell in these columns, not only for blank ones. The text that ends up in the cell is the same either way, so nothing the user sees changes. I accept the extra lookup in exchange for a single formatting path.

The second duplicate is the person id. `beforeBindData` and `setFilter` both read `currentObjectPKId` from the form show parameter with the same cast to `String`. The cache and the list filter must agree on which person they target, so one private accessor that both methods call makes that agreement explicit. The cast and the parameter name stay exactly as they are. I place the accessor next to the cache field, since it is what decides what goes into the cache.

I deliberately leave some behaviour alone. The `if(!trainfileData.isEmpty())` guard stays as it is. The lookup `trainfileData.get(rowId)` stays keyed by the raw primary key object. The handling of a row that misses the cache also stays as it is. This task is about removing the copies, not about changing what happens for a row whose id is not a cached `Long`. The helper still dereferences `result` exactly as the inline copies did. I also keep `StringBuffer` as the type passed to `setFormatValue`. The inline cases passed a `StringBuffer`, and switching to a `String` could change how the list control renders the value.

Example one: a record whose `traintype.name` is null. Today, `String.format("%s", null)` gives "null", the inline check matches it, and the cell gets a buffer holding the `EmpTrainFileRpHisList_0` label. After the change, the case calls `setFieldValue` with that same label. The helper produces "null", the same check matches, and the cell gets a buffer with the `EmpTrainFileRpHisList_0` text. The result is identical.

Example two: a record whose `score` property holds a decimal such as 85.50. Today, the `score` case calls `setFieldValue`, which formats it to "85.50". That string is neither empty nor "null", so the cell shows "85.50". After the change, the call falls through from the stacked `organizer`/`score`/`agreement` labels. It passes the `EmpTrainFileRpHisList_2` label as the placeholder, which goes unused, and the cell still shows "85.50". An empty `agreement` string still shows the `EmpTrainFileRpHisList_2` text, as before.

Merging the cases with fall-through raises one edge to check: a key that matches none of the cases must still leave the cell with whatever `super.packageData` produced. The switch keeps no default branch, so unmatched keys do nothing, as they do today. The `trainmode.name` case keeps its own `EmpTrainFileRpHisList_1` label. It does not fall into the general placeholder, because it stays a separate case with its own `break`.

Nothing outside this class calls these members. `setFieldValue` is private, so changing its signature affects only this file. The new accessor is private as well. The overridden platform callbacks keep their signatures. The filter still adds the same `person` condition and the same `startdate desc, enddate desc` ordering.

A test should pin down each fallback label against the column it belongs to. It should check that a null and an empty training type both show `EmpTrainFileRpHisList_0`, and the same for training mode with `EmpTrainFileRpHisList_1`. Each of `organizer`, `score` and `agreement` should show `EmpTrainFileRpHisList_2` when blank and the value's text otherwise. Another check should confirm that the cache query and the list filter both use the `currentObjectPKId` parameter. A final case should show that a column key outside the switch keeps the text that the base class formatted.

@@ -33,12 +33,20 @@
      * 存储获取到的单据体数据
      */
     private Map<Long, DynamicObject> trainfileData = new HashMap<Long, DynamicObject>();
+
+    /**
+     * The person whose records are cached and listed, passed in the currentObjectPKId parameter.
+     */
+    private String getCurrentPersonId() {
+        return (String)this.getView().getFormShowParameter().getCustomParam("currentObjectPKId");
+    }
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         // The history entity whose records fill the cache, queried by person.
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hers_emptrainfilehis");
-        String personId = (String)this.getView().getFormShowParameter().getCustomParam("currentObjectPKId");
+        String personId = getCurrentPersonId();
         DynamicObject[] results =  helper.query(fields, new QFilter[]{new QFilter("person", "=", personId)});
         for(DynamicObject result : results) {
             // Keyed by record id so rows can be matched by primary key.
@@ -59,36 +67,24 @@
         if(!trainfileData.isEmpty()){
             switch (fieldKey){
                 // A null or empty training type shows the EmpTrainFileRpHisList_0 label instead of
-                // the general placeholder; a null value first becomes the text "null" and is
-                // caught by the same check.
+                // the general placeholder.
                 case "traintype.name":
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(String.format("%s",dynamicObject.get(fieldKey)));
-                    if(HRStringUtils.isEmpty(sb.toString()) || "null".equals(sb.toString())){
-                        sb = new StringBuffer(ResManager.loadKDString("培训类别:未知", "EmpTrainFileRpHisList_0", "hr-hers-formplugin", new Object[0]));
-                    }
-                    evt.setFormatValue(sb);
+                    setFieldValue(evt, fieldKey, dynamicObject,
+                            ResManager.loadKDString("培训类别:未知", "EmpTrainFileRpHisList_0", "hr-hers-formplugin", new Object[0]));
                     break;
                 // A null or empty training mode shows its own EmpTrainFileRpHisList_1 label.
                 case "trainmode.name":
-                    StringBuffer ssb = new StringBuffer();
-                    ssb.append(String.format("%s",dynamicObject.get(fieldKey)));
-                    if(HRStringUtils.isEmpty(ssb.toString()) || "null".equals(ssb.toString())){
-                        ssb = new StringBuffer(ResManager.loadKDString("培训方式:未知", "EmpTrainFileRpHisList_1", "hr-hers-formplugin", new Object[0]));
-                    }
-                    evt.setFormatValue(ssb);
+                    setFieldValue(evt, fieldKey, dynamicObject,
+                            ResManager.loadKDString("培训方式:未知", "EmpTrainFileRpHisList_1", "hr-hers-formplugin", new Object[0]));
                     break;
-                // The organizer, score and agreement columns share setFieldValue, so a blank value
-                // in any of them shows EmpTrainFileRpHisList_2.
+                // The organizer, score and agreement columns share the general placeholder, so a
+                // blank value in any of them shows EmpTrainFileRpHisList_2. Whatever type the score
+                // property has, the cell shows its toString text.
                 case "organizer":
-                    setFieldValue(evt, fieldKey, dynamicObject);
-                    break;
-                // Whatever type the score property has, the cell shows its toString text.
                 case "score":
-                    setFieldValue(evt, fieldKey, dynamicObject);
-                    break;
                 case "agreement":
-                    setFieldValue(evt, fieldKey, dynamicObject);
+                    setFieldValue(evt, fieldKey, dynamicObject,
+                            ResManager.loadKDString("未填写", "EmpTrainFileRpHisList_2", "hr-hers-formplugin", new Object[0]));
                     break;
 
             }
@@ -97,13 +93,13 @@
 
     /**
      * String.format("%s", value) gives the value's toString text and "null" for null; both "null"
-     * and an empty string are replaced by the EmpTrainFileRpHisList_2 placeholder.
+     * and an empty string are replaced by the given placeholder text.
      */
-    private void setFieldValue(PackageDataEvent evt, String fieldKey, DynamicObject result) {
+    private void setFieldValue(PackageDataEvent evt, String fieldKey, DynamicObject result, String placeholder) {
         StringBuffer sb = new StringBuffer();
         sb.append(String.format("%s",result.get(fieldKey)));
         if(HRStringUtils.isEmpty(sb.toString()) || "null".equals(sb.toString())){
-            sb = new StringBuffer(ResManager.loadKDString("未填写", "EmpTrainFileRpHisList_2", "hr-hers-formplugin", new Object[0]));
+            sb = new StringBuffer(placeholder);
         }
         evt.setFormatValue(sb);
     }
@@ -111,7 +107,7 @@
     @Override
     public void setFilter(SetFilterEvent setfilterevent) {
         super.setFilter(setfilterevent);
-        String personId = (String)this.getView().getFormShowParameter().getCustomParam("currentObjectPKId");
+        String personId = getCurrentPersonId();
         // Restricts the rows to the person whose records were cached, latest start date first and
         // then latest end date.
         setfilterevent.getQFilters().add(new QFilter("person", "=", personId));
